The report-room binding exposes errorText and countText only as plain TextViews, so every screen that uses it has to remember on its own to toggle the error line's visibility and to format the character counter. That is easy to get wrong: an error can be left showing with stale text, or a cleared error can keep taking space. I'd like the binding itself to offer a simple way to show or clear the error message and to show the typed/maximum count. Both texts should then behave the same wherever this layout is used.

The class is a thin holder for the views of R.layout.act_report_room_voice plus the usual inflate and bind entry points. Its fields are final and set once in the constructor. The comment above countText and errorText says only that they are plain TextViews told apart by name. Nothing in the class helps a caller use them correctly. Any code that wants to show a validation message has to call setText on errorText and also flip its visibility. Any code that updates the counter has to build its own string. The activity probably does this by hand today, and a second screen using the same layout would have to repeat it.

What I want is a small set of instance methods on the binding that own this behaviour. showError(CharSequence) sets the message and makes errorText visible. clearError() empties it and hides it. showCount(int current, int max) writes the counter. I am putting them on the abstract binding rather than on the activity because the binding is the one type every user of this layout already holds. The generated Impl subclass inherits them. Its executeBindings logic probably uses none of these names, so there should be no clash, but that still has to be checked.

I also considered writing the behaviour as data-binding expressions in the layout. That would need layout variables and changes to the Impl subclass, which is far more than the gap calls for. Plain methods keep every existing constructor argument, field and static entry point exactly as it is. ReportFormBindingImpl still extends the class with the same constructor, and the activity keeps using ReportRoomVoiceBinding as its binding type.

For the empty case I use TextUtils.isEmpty, so a null and an empty message are treated the same: showError delegates to clearError. That means one call site can pass whatever its validation produced without branching first. Calling it needs a new import of android.text.TextUtils; everything else used here (View.VISIBLE, View.GONE, TextView.setText) comes from imports the file already has. clearError uses View.GONE rather than INVISIBLE, so a screen with no error does not reserve a blank line under the input. clearError passes null to setText. That resolves to the CharSequence overload, and a TextView treats null as empty text.

For the counter I clamp a negative current to zero with Math.max. A negative length can only come from a caller bug, and "-1/200" would look broken to a user. I deliberately do not clamp current to max. If the text somehow exceeds the limit, "205/200" makes the overflow obvious instead of hiding it. The format is a plain "current/max" built by string concatenation. No resource string is involved, so this is a new visible text that only appears once a caller chooses to use showCount.

With the present code, calling showError would not compile, and a caller would write errorText.setText("Too short") and maybe forget setVisibility. With the new methods, showError("Too short") leaves errorText showing "Too short" with visibility VISIBLE. A following showError("") or clearError() leaves it empty and GONE. showCount(12, 200) sets countText to "12/200", and showCount(-1, 200) sets it to "0/200".

Two comments need updating so they stay true. The field comment on countText and errorText now points callers to the three methods. The class Javadoc also mentions them, so someone reading only the class header knows they exist. The constructor comment about positional arguments and the inflate and bind comments are unaffected.

A test, probably a Robolectric one that inflates the layout through inflateView, should pin down four things. showError with non-empty text makes errorText VISIBLE with that text. showError(null) and showError("") both end at GONE with empty text. clearError after a shown error hides it. showCount formats "12/200", clamps -1 to "0/200" and leaves "205/200" as it is.

@@ -6,6 +6,7 @@
  */
 package app.social.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Binding for R.layout.act_report_room_voice. optionsView is a nested binding, not a view, so
- * reach its views through that binding.
+ * reach its views through that binding. It also offers showError, clearError and showCount for
+ * the error and count texts.
  */
 public abstract class ReportRoomVoiceBinding extends ViewDataBinding {
     /**
@@ -53,7 +55,9 @@
     @NonNull
     public final RecyclerView tagList;
     /**
-     * countText and errorText, like hintText, are plain TextViews told apart only by name.
+     * countText and errorText, like hintText, are plain TextViews told apart only by name. Prefer
+     * showError, clearError and showCount over setting them directly, so the error text's
+     * visibility and the count format stay consistent across screens.
      */
     @NonNull
     public final TextView countText;
@@ -74,6 +78,35 @@
         this.tagList = tagList;
         this.countText = countText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Shows message in errorText and makes it visible; an empty or null message hides errorText
+     * and clears its text, the same as clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears errorText and hides it with View.GONE so it takes no space in the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "current/max" into countText. A negative current is shown as 0, and a current above
+     * max is shown as it is so the overflow stays visible.
+     */
+    public void showCount(int current, int max) {
+        countText.setText(Math.max(current, 0) + "/" + max);
     }
 
     @NonNull
